The repository lookups in this class are copies of one another. Four methods that fetch a single target value each carry their own statement, result set and cleanup code. The two listings of targets in a site each carry a nearly identical join, and those copies have already drifted: the conditions come in a different order, and the tenant version lacks a space before its last condition. Any correction has to be repeated by hand in every copy. We want one place for the JDBC handling and one definition of the site join, with every public method keeping its signature and results.

The methods getTargetDisplayName, getTargetGuid, getTargetNameFromGuid and getTargetGuidFromName all do the same thing. Each takes the connection from the current execution context, prepares one select on mgmt$target, binds one or two strings, reads column one of the first row if there is one, and closes up. Only the SQL text and the bound values differ. Around that small difference stand about fifteen lines of identical handling, four times over.

The two listings have the same trouble on a larger scale. getListOfTargetsInSite with three arguments and getListOfTenantTargetsInSite both join gc_agent_assoc_instances to mgmt_targets twice, once for the site and once for the target, through a managedBy association. The tenant version only adds a like condition on the target name, yet it restates the whole join and the whole read loop to do so.

The copies have started to diverge, and that is what makes me want to act. The managedBy condition sits second in one query and fourth in the other. In the tenant query the pieces are joined without a space, so the database receives "orch.target_type = ?and   orch.target_name like ?". The parser probably accepts a keyword right after a bind marker, since the query is in use, but it is the sort of slip that comes from keeping two copies in step by hand.

Cleanup differs as well. The four lookups close the statement first and the result set afterwards in two separate calls, while the listings hand both to the two-argument JDBCUtil.close. None of this looks like a leak to me, because everything is in a finally block. It does mean that a reader has to compare six versions to be sure they are equivalent.

I therefore split what varies from what does not. A private findTargetValue takes the query and its bind values, gets the connection from the execution context, and returns the first column of the first row or null. A private findTargetsInSite takes an explicit connection, a query and its bind values, and returns the map from name to GUID. Both fill their markers through a small bindStrings, which relies on every parameter in these queries being a string.

I keep two runners and do not fold them into one. They differ in where the connection comes from and in the shape of the result: one value against a map built from all rows. A single runner would need a callback for reading rows and a flag or a null for the connection, which is more machinery than six short queries deserve. Moving the lookups to an explicit connection would change signatures that the console views and models call today, so that is out too.

For the site join, the unfiltered text becomes a constant next to QUERY_ENTITY_AVAILABLE, which is already how this class holds its PL/SQL statement. The tenant query is that constant followed by " and orch.target_name like ?". The tenant listing then cannot describe a different association from the plain listing, and the leading space is part of the appended piece. I keep the four short selects inside their methods, because there the column and the conditions read best beside the arguments that fill them.

Bind order is the detail most easily broken here. In getTargetGuid the type is marker one and the name is marker two, although the method takes the name first. The call has to pass targetType and then targetName. A swap would compile, match no row and quietly return null. The same goes for getTargetDisplayName. In the shared join the site name comes first and the target type second, and the tenant pattern has to be third because its condition comes last.

Take getTargetGuid("s1/acme/orch1", "orchestration") as an example, with the type string made up. The present code binds "orchestration" to marker one and "s1/acme/orch1" to marker two, then returns the GUID from the first row. The new code passes the same two strings in the same order to findTargetValue with the same SQL, and reads the same column. When no row matches, value is never assigned, so the result is null in both cases.

For the tenant listing, take site "s1", the same type and tenant "acme". Today the markers receive "s1", "orchestration" and "s1/acme/%", and the new code passes exactly those to the combined query. A target "s1/acme/orch1" is in the map and "s1/other/orch1" is not, before and after. The one difference is the statement text: the conditions follow the order of the plain listing, and "? and orch.target_name" replaces "?and   orch.target_name". All the conditions are joined by and, so their order does not affect which rows qualify.

Nulls need a little care because the runners take a variable number of strings. If getTargetNameFromGuid gets a null GUID, the argument still has the static type String, so it is wrapped in an array of one null element and does not become a null array. bindStrings then calls setString(1, null), just as the present code does, and the comparison with null finds nothing. In the listings the null checks stay ahead of the query, and they still hand back a new empty map that the caller can modify.

Duplicate names keep their present rule. The map is filled in row order with put, so a later row overwrites the GUID of an earlier one with the same name. Neither query has an order by, and I am not adding one: it would settle which duplicate wins, which is a change of behaviour and a separate question. The name-only lookup in getTargetGuidFromName likewise goes on taking whichever row comes first.

For callers nothing moves. The views that ask for a GUID or a display name, and ListAllTargets with its tenant argument, use the same signatures and the same declared SQLException. The lookups now close through the two-argument JDBCUtil.close, which the listings already use with the same two types. How that method orders the two closes internally still has to be checked, but either order is fine for a statement and its own result set. The header comment should say where the shared handling lives, so that the next lookup is built on it and not copied.

A test should pin the listings first, since they accept a connection and can be given a fake one that records SQL and binds. It should check the three tenant binds in order, that the tenant SQL is the plain SQL plus the like condition, that two rows with one name leave the later GUID, and that a null argument gives an empty map with no statement prepared. For the four lookups the same recording is useful if the execution context can supply the fake connection, with the bind order of type before name as the main point, along with null for an empty result and cleanup when executeQuery throws.

@@ -3,7 +3,9 @@
  * GUIDs and display names, preferred credential retrieval, CFW service instance and service
  * template calls, and software library folder and deployment plan uploads. Most lookups take their
  * connection from the current EMExecutionContext, while the site listing methods take an explicit
- * Connection; the JDBC helpers close what they open in finally blocks. getListOfTargetsInSite
+ * Connection; the JDBC helpers close what they open in finally blocks. Every single-value target
+ * lookup runs through findTargetValue, and both site listings run through findTargetsInSite on one
+ * shared join, so a new lookup only has to supply its SQL and bind values. getListOfTargetsInSite
  * chooses between an unfiltered and a tenant-filtered query and returns a map from target name to
  * target GUID.
  */
@@ -57,6 +59,28 @@
      * to 4 carry the entity kind, name and class.
      */
     static final String QUERY_ENTITY_AVAILABLE = "begin ? := mgmt_user.check_object_existance(?,?,?); end;";
+
+    /**
+     * Name and GUID of every target linked to a site by a managedBy association whose source is
+     * the target and whose destination is the site. Parameter 1 is the site name and parameter 2
+     * the type of the targets to list.
+     */
+    private static final String QUERY_TARGETS_IN_SITE =
+            "select orch.target_name,orch.target_guid " +
+            "from gc_agent_assoc_instances orch_site, mgmt_targets site, mgmt_targets orch " +
+            "where site.target_type = '"+Constants.NIMBULA_SITE_TT+"' and " +
+            "  orch_site.assoc_type = 'managedBy' and " +
+            "  site.target_name = ? and " +
+            "  orch_site.dest_me_guid = site.target_guid and " +
+            "  orch.target_guid = orch_site.source_me_guid and " +
+            "  orch.target_type = ?";
+
+    /**
+     * QUERY_TARGETS_IN_SITE narrowed by target name: parameters 1 and 2 are the same, and
+     * parameter 3 is a LIKE pattern for the name.
+     */
+    private static final String QUERY_TENANT_TARGETS_IN_SITE =
+            QUERY_TARGETS_IN_SITE + " and orch.target_name like ?";
     
     private static final Logger logger = Logger.getLogger(Util.class);
 
@@ -115,23 +139,8 @@
      */
     public static String getTargetDisplayName(String targetName,
             String targetType) throws SQLException {
-        String displayName = null;
         String query = "select display_name from mgmt$target where target_type = ? and target_name = ?";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-        	Connection conn =  EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, targetType);
-            stmt.setString(2, targetName);
-            rs = stmt.executeQuery();
-            if (rs.next())
-                displayName = rs.getString(1);
-        } finally {
-            JDBCUtil.close(stmt);
-            JDBCUtil.close(rs);
-        }
-        return displayName;
+        return findTargetValue(query, targetType, targetName);
     }
     
     /**
@@ -182,69 +191,58 @@
      */
     public static String getTargetGuid(String targetName,
             String targetType) throws SQLException {
-        String targetGuid = null;
         String query = "select target_guid from mgmt$target where target_type = ? and target_name = ?";
+        return findTargetValue(query, targetType, targetName);
+    }
+    
+    /**
+     * Reverse of getTargetGuidFromName: maps a GUID to a target name, or to null when the GUID is
+     * unknown.
+     */
+    public static String getTargetNameFromGuid(String targetGuid) throws SQLException {
+        String query = "select target_name from mgmt$target where target_guid = ?";
+        return findTargetValue(query, targetGuid);
+    }
+    
+    /**
+     * Matches on name only, so if targets of different types share a name, the GUID comes from
+     * whichever row the database returns first.
+     */
+    public static String getTargetGuidFromName(String targetName) throws SQLException {
+        String query = "select target_guid from mgmt$target where target_name = ?";
+        return findTargetValue(query, targetName);
+    }
+    
+    /**
+     * Binds the values to the statement's parameters in the order given, starting at parameter 1.
+     */
+    private static void bindStrings(PreparedStatement stmt, String... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            stmt.setString(i + 1, values[i]);
+        }
+    }
+    
+    /**
+     * Runs a query on the execution context's connection and returns the first column of the first
+     * row, or null when there is no row. The binds follow the order of the markers in the query,
+     * which is not always the order of the calling method's parameters.
+     */
+    private static String findTargetValue(String query, String... binds) throws SQLException {
+        String value = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-        	Connection conn =  EMExecutionContext.getExecutionContext().getConnection();
+            Connection conn = EMExecutionContext.getExecutionContext().getConnection();
             stmt = conn.prepareStatement(query);
-            stmt.setString(1, targetType);
-            stmt.setString(2, targetName);
+            bindStrings(stmt, binds);
             rs = stmt.executeQuery();
-            if (rs.next())
-                targetGuid = rs.getString(1);
+            if (rs.next()) {
+                value = rs.getString(1);
+            }
         } finally {
-            JDBCUtil.close(stmt);
-            JDBCUtil.close(rs);
-        }
-        return targetGuid;
-    }
-    
-    /**
-     * Reverse of getTargetGuidFromName: maps a GUID to a target name, or to null when the GUID is
-     * unknown.
-     */
-    public static String getTargetNameFromGuid(String targetGuid) throws SQLException {
-        String targetName = null;
-        String query = "select target_name from mgmt$target where target_guid = ?";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-        	Connection conn =  EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, targetGuid);
-            rs = stmt.executeQuery();
-            if (rs.next())
-            	targetName = rs.getString(1);
-        } finally {
-            JDBCUtil.close(stmt);
-            JDBCUtil.close(rs);
-        }
-        return targetName;
-    }
-    
-    /**
-     * Matches on name only, so if targets of different types share a name, the GUID comes from
-     * whichever row the database returns first.
-     */
-    public static String getTargetGuidFromName(String targetName) throws SQLException {
-        String targetGuid = null;
-        String query = "select target_guid from mgmt$target where target_name = ?";
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-        	Connection conn =  EMExecutionContext.getExecutionContext().getConnection();
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, targetName);
-            rs = stmt.executeQuery();
-            if (rs.next())
-                targetGuid = rs.getString(1);
-        } finally {
-            JDBCUtil.close(stmt);
-            JDBCUtil.close(rs);
-        }
-        return targetGuid;
+            JDBCUtil.close(stmt,rs);
+        }
+        return value;
     }
     
     /**
@@ -361,6 +359,29 @@
 }
     
     /**
+     * Runs one of the site listing queries on the given connection and collects its rows into a
+     * map from target name to GUID. The connection is left open for the caller.
+     */
+    private static Map<String,String> findTargetsInSite(Connection c, String query, String... binds) throws SQLException {
+        Map<String,String> targets = new HashMap<String,String>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = c.prepareStatement(query);
+            bindStrings(stmt, binds);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                // A name seen twice keeps the GUID from the later row.
+                targets.put(rs.getString(1), rs.getString(2));
+            }
+        } finally {
+            // Closes both the statement and the result set, including when the query throws.
+            JDBCUtil.close(stmt,rs);
+        }
+        return targets;
+    }
+    
+    /**
      * A tenant that is null, "cloud" or "root" (in any case) means no tenant filter, so every
      * target of the type in the site is returned; any other tenant narrows the list by name
      * prefix.
@@ -381,80 +402,25 @@
      */
     public static Map<String,String> getListOfTargetsInSite(Connection c, String siteName,String targetType) throws SQLException {
         
-        Map<String,String> vms = new HashMap<String,String>();
+        if (null==c || null==siteName || null==targetType) {
+            return new HashMap<String,String>();
+        }
         
-        if (null==c || null==siteName || null==targetType) {
-            return vms;
-        }
-        
-        String query = 
-                "select orch.target_name,orch.target_guid from gc_agent_assoc_instances orch_site, mgmt_targets site, mgmt_targets orch " +
-                "where site.target_type = '"+Constants.NIMBULA_SITE_TT+"' and " + 
-                "  orch_site.assoc_type = 'managedBy' and "+
-                "  site.target_name = ? and " +
-                "  orch_site.dest_me_guid = site.target_guid and " + 
-                "  orch.target_guid = orch_site.source_me_guid and " + 
-                "  orch.target_type = ?";
-   
-    
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = c.prepareStatement(query);
-            stmt.setString(1, siteName);
-            stmt.setString(2, targetType);
-        
-            rs = stmt.executeQuery();
-        
-            while(rs.next()) {
-                    vms.put(rs.getString(1), rs.getString(2));
-            }
-        } finally {
-            // Closes both the statement and the result set, including when the query throws.
-            JDBCUtil.close(stmt,rs);
-        }
-        return vms;
+        return findTargetsInSite(c, QUERY_TARGETS_IN_SITE, siteName, targetType);
     }
     
     // Does not retrieve VMs that are on different sites but in same tenancy space
     public static Map<String,String> getListOfTenantTargetsInSite(Connection c, String siteName,String targetType, String tenant) throws SQLException{
-        Map<String,String> vms = new HashMap<String,String>();
-
         // A null tenant here also gives an empty map, unlike the dispatcher above, which treats a
         // null tenant as no filter.
         if (null==c || siteName==null || targetType==null || tenant==null) {
-            return vms;
-        }
-
-        String query = 
-                "select orch.target_name,orch.target_guid from gc_agent_assoc_instances orch_site, mgmt_targets site, mgmt_targets orch " +
-                "where site.target_type = '"+Constants.NIMBULA_SITE_TT+"' and " + 
-                "  site.target_name = ? and " +
-                "  orch_site.dest_me_guid = site.target_guid and " +
-                "  orch_site.assoc_type = 'managedBy' and " +
-                "  orch.target_guid = orch_site.source_me_guid and " + 
-                "  orch.target_type = ?" +
-                "and   orch.target_name like ?";        
-
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = c.prepareStatement(query);
-            stmt.setString(1, siteName);
-            stmt.setString(2, targetType);
-            // LIKE pattern site/tenant/%: site "s1" and tenant "acme" give "s1/acme/%", which
-            // matches "s1/acme/orch1" but not "s1/other/orch1", so the filter relies on target
-            // names starting with the site and tenant.
-            stmt.setString(3, siteName+"/"+tenant+"/%");
-    
-            rs = stmt.executeQuery();
-    
-            while(rs.next()) {
-                    vms.put(rs.getString(1), rs.getString(2));            
-            }
-        } finally {
-            JDBCUtil.close(stmt,rs);
-        }
-        return vms;
+            return new HashMap<String,String>();
+        }
+
+        // LIKE pattern site/tenant/%: site "s1" and tenant "acme" give "s1/acme/%", which
+        // matches "s1/acme/orch1" but not "s1/other/orch1", so the filter relies on target
+        // names starting with the site and tenant.
+        String namePattern = siteName+"/"+tenant+"/%";
+        return findTargetsInSite(c, QUERY_TENANT_TARGETS_IN_SITE, siteName, targetType, namePattern);
     }
 }
